The answer screen shows its whole text as one huge list row, and tapping that row does nothing. The share entry in the menu only ever sends the store link, so a reader who wants to pass on one part of the answer has no way to do it. Show each passage of the answer as its own row, let a tap mark or unmark it, and have the share entry send the marked passages, in reading order, ahead of the link. The entry should say how many passages are marked. With nothing marked, the menu title and the shared text must stay as they are today.

The screen exists to present an answer and to let people share from it, yet the two halves do not meet. The text goes into an array with one element, the adapter turns that into one row, and the row's click listener has an empty body. The share branch puts only ShareText, the store link, into the outgoing intent. Whatever the reader finds worth passing on stays behind.

The cause is the shape of the data handed to the list. A ListView can highlight, count and remember choices, but only per position, and here position 0 is the only one. Before any selection can mean something, the answer has to become several rows. The boundaries already exist in the text: passages are set apart by three consecutive line breaks, which today merely appear as blank lines inside the single row.

I derive the passages from the existing string instead of retyping the literal as several array elements. Splitting keeps the wording untouched, and the wording is the one thing here I do not want to risk changing by accident. The pattern takes a line break together with any whitespace on either side, so a full run of three breaks counts as one boundary, and a stray space next to a break does not end up on a row or in a shared message.

On a short text made of A, three breaks, B and three closing breaks, the present lines give one row holding all of it, including the blank lines at the end. With the split there are two rows, A and B. The closing breaks produce an empty last piece, and Java's split drops trailing empty pieces by default, so no blank row follows B. The cost is that a single break inside a passage would also divide it. Should someone later want a line break within a passage, the pattern would need to ask for a longer run, which is why the comment above the text spells out the convention.

For marking, I rely on the list's own multiple-choice mode rather than a set of positions kept by the activity. The list flips the state of the tapped row itself before it calls the item click listener, and it saves its checked positions along with its other view state. listView702 has an id, so marks should survive a rotation without any code here. A hand-kept set would need its own saving and restoring and could drift away from what is highlighted on screen.

The row layout has to change as well, because simple_list_item_1 has no background that reacts to being marked. The platform's simple_list_item_activated_1 has the same text1 view and highlights when the list activates the row. The variant with a check box would be more explicit, but as far as I know it is laid out at a fixed row height, which would cut off passages of this length. The activated row grows with its text, so it is the safer choice.

A highlight alone does not tell the reader what it is for, so the share entry has to say it. I use onPrepareOptionsMenu to give mShare a title with the count when at least one row is marked: "Share 1 passage" for one, "Share 2 passages" for two. The formerly empty click listener now invalidates the menu so the title follows each tap. Invalidating also rebuilds the menu from menu_main, so when the last mark is removed the original title returns without my having to store it.

That title code looks up mShare in the inflated menu and assumes it is found. menu_main is the menu this activity inflates, and the share branch already depends on the same id, so the entry is probably there. A null check would only hide a broken menu resource.

For the message itself, a small helper walks the passages from first to last and collects the marked ones, each followed by a blank line. Going by position rather than by order of tapping means the message reads in the same order as the answer. Suppose the passages are A, B and C, and the reader taps C and then A. Today those taps do nothing and the shared text is the link alone. Afterwards it is A, a blank line, C, a blank line, and then the link.

With nothing marked, the helper returns an empty string and the extra is exactly ShareText, as now. The same holds after a row is tapped twice, because I read the value stored for each position and not merely whether an entry exists for it. The chooser keeps its "Share App" heading in both cases, and the link stays at the end so that a quoted passage still shows where it came from.

Nothing changes for whoever opens the screen. Isaiah starts it with a plain intent naming Isaiah22.class, and no extra is needed. What a reader will notice is rows in place of one block with blank lines in it, and the highlight on tapped rows. Marks stay in place after sharing, which lets the same selection go to a second app; clearing them is a tap on each.

A test should pin down that the list shows more than one row and that no row is empty or carries whitespace at either end. It should check the shared text for no marks, for one mark, and for two marks made in reverse order. It should also follow the title through marking and unmarking a row, and confirm that marks, title and shared text still agree after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
- * Shows one long answer text in a one-row list under a banner ad, and shares the app's store link
- * from the options menu. onCreate inflates activity_isaiah22, starts the ad load and binds a
- * one-element array to the list listView702. onCreateOptionsMenu fills the menu from menu_main,
- * and onOptionsItemSelected starts a plain-text share for mShare before handing every id to the
+ * Shows one long answer text under a banner ad, one list row per passage, and shares the passages
+ * the reader has marked, followed by the app's store link, from the options menu. onCreate inflates
+ * activity_isaiah22, starts the ad load, splits the answer and binds the passages to the list
+ * listView702, where a tap marks or unmarks a row. onCreateOptionsMenu fills the menu from
+ * menu_main, onPrepareOptionsMenu puts the number of marked passages into the title of mShare, and
+ * onOptionsItemSelected starts a plain-text share for mShare before handing every id to the
  * superclass.
  */
 package com.dalvovex.question;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,8 @@
 
 public class Isaiah22 extends AppCompatActivity {
     ListView listView;
+    // The answer in reading order. Indexes equal the row positions in listView.
+    String passages[];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +42,8 @@
         // If activity_isaiah22 has no ListView with this id, the result is null and setAdapter
         // throws.
         listView=findViewById(R.id.listView702);
-        // A single element, so getCount() is 1 and the text shows as one row. Paragraph gaps come
-        // from three consecutive "\n" breaks, which appear as two blank lines.
+        // The whole answer in a single element. Passages are set apart by three consecutive "\n"
+        // breaks and become separate rows below, so a passage must not contain a break itself.
         String Text[]=new String[]{"Answer: Jesus warned us that “false Christs and false prophets” will come and will attempt to deceive even God’s elect (Matthew 24:23-27; see also 2 Peter 3:3 and Jude 17-18). The best way to guard yourself against falsehood and false teachers is to know the truth. To spot a counterfeit, study the real thing. Any believer who “correctly handles the word of truth” (2 Timothy 2:15) and who makes a careful study of the Bible can identify false doctrine. For example, a believer who has read the activities of the Father, Son, and Holy Spirit in Matthew 3:16-17 will immediately question any doctrine that denies the Trinity. Therefore, step one is to study the Bible and judge all teaching by what the Scripture says.\n" +
                 "\n" +
                 "\n" +
@@ -58,13 +63,21 @@
                 "\n" +
                 "\n"};
 
-        // Puts the element's toString() into the text1 view of a simple_list_item_1 row. Only
-        // position 0 exists.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,Text);
+        // A run of breaks, with any spaces around it, is one boundary. split() drops the empty
+        // piece after the closing breaks.
+        passages = Text[0].split("\\s*\n\\s*");
+
+        // Puts each passage into the text1 view of a row that is highlighted while it is marked.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,passages);
+        // The list keeps the marks itself and saves them with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the mark of this row. Only the share title is
+                // out of date.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -81,6 +94,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nothing marked the entry keeps its title from menu_main.
+        int marked = listView.getCheckedItemCount();
+        if (marked > 0) {
+            MenuItem share = menu.findItem(R.id.mShare);
+            share.setTitle(marked == 1 ? "Share 1 passage" : "Share " + marked + " passages");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // mShare is the only id with a branch. Every other id goes straight to the superclass
         // call.
@@ -92,7 +116,8 @@
                 // The id parameter equals the package declared at the top. It must change if the
                 // application id does.
                 String ShareText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, ShareText);
+                // Marked passages go ahead of the link. With none marked the link is sent alone.
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, markedPassages() + ShareText);
                 startActivity(Intent.createChooser(intent, "Share App"));
                 break;
         }
@@ -102,4 +127,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the marked passages in reading order, each followed by a blank line. The result is
+    // empty when nothing is marked.
+    private String markedPassages() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < passages.length; i++) {
+            if (checked.get(i)) {
+                marked.append(passages[i]).append("\n\n");
+            }
+        }
+        return marked.toString();
+    }
+
 }
